The board picker sends a new query for every character typed in the search box. Typing a board number therefore fires a string of requests, and a late answer to an earlier text can overwrite the list for the text now in the box, so the wrong boards are offered for picking. Please make the search wait for a short pause in typing, and make only the latest search fill the list. The keyboard should offer a search key on a one-line box that searches immediately, and emptying the box should bring the full list back without delay.

The text watcher on et_search calls onLoad() from onTextChange, and onLoad() passes the current text straight to StockService.getProductBoardList. Nothing sits between the keystroke and the request, so the number of queries equals the number of text changes. The user only cares about the last of them.

The second problem follows from the first. onSucceed clears boardList and refills it with whatever arrives, without checking which text the answer belongs to. If two requests overlap, the one that answers last wins, and that need not be the one sent last. bindUntilDestroy() only ties a request to the activity's lifetime, so an older request stays alive while a newer one is running. This matters in a picker, because the user taps a row on the assumption that it matches the box.

Take a user who types "B12" with the characters at 0, 100 and 200 ms. Today this sends three queries, for "B", "B1" and "B12". If the answer for "B" comes back last, the box says "B12" while the list holds every board that matches "B". With a delay of 300 ms that each change restarts, the same typing sends one query, for "B12", at about 500 ms.

The delay alone does not cure the ordering. Suppose the user types "B", stops for half a second, and then types "12". Two queries go out even with the delay, and their answers can still cross. So I also number the queries. The first load is number 1, "B" is number 2 and "B12" is number 3. When the answer to number 2 arrives after number 3 has started, 2 differs from queryNumber and onSucceed returns before it touches boardList. Under the present code that answer would replace the list.

I considered cancelling the older request instead of ignoring its answer. The subscription takes an HttpObserver, and whether that class can be disposed from outside still has to be checked. An operator such as debounce on a stream of text changes would also work, but the screen has a plain watcher and a plain onLoad(), and turning the text into a stream would reshape more of the activity than the feature needs. A Handler on the main looper with one Runnable fits the existing shape, and a counter needs nothing from the observer.

A delay makes the screen feel slower for someone who has finished typing, so there has to be a way past it. The keyboard's search key is the natural one: I set imeOptions to IME_ACTION_SEARCH and call onLoad() when that action arrives. A keyboard usually shows Enter instead of an action key on a multi-line field, so I also call setSingleLine(). The layout probably restricts the box to one line already, in which case that call changes nothing. It has to run before the watcher is attached, because setting single-line mode can set the text again and would then trigger the watcher.

Emptying the box is the other case where waiting is pointless. An empty text is a complete request for the unfiltered list, so scheduleSearch() calls onLoad() directly for it. There is one exception: if a user types "B" and deletes it within 300 ms, the newest query was already for the empty text. Comparing the text with queriedText catches this, so the waiting query is removed and nothing is sent. Today the same two keystrokes cost two requests. The comparison also covers any text that is changed and then restored within the pause.

The comparison has a cost. If the newest query failed, changing the text and quickly restoring it does not retry. I accept that because the search key calls onLoad() without the comparison, so pressing it always sends the query again. It also replaces a waiting query instead of adding to it, since onLoad() removes pendingSearch first. Without that removal, pressing the key 100 ms after the last character would search at once and then again when the delay ran out.

The delayed Runnable brings a lifetime question that the direct call did not have. A user can tap a row or press Back while the delay is running, and a query started then would be wasted; it would probably also bring up a progress dialog, because the observer hands the activity out as a Context in showProgressDialog(). The Runnable therefore checks isFinishing, and onDestroy() removes it. The second step is needed for recreation, for example after a rotation, where the old activity is destroyed without finishing and the Handler would otherwise hold on to it.

Recreation also restores the box's text after onCreate has started the first load with empty text. The watcher then schedules a query for the restored text, and the first load's answer is dropped if it arrives after that query has started. No special case is needed for this.

Nothing changes for callers. The screens that open the picker for allotting, checking, splitting and reporting go through start or startForAll, and their signatures and request code stay as they are. The query receives the same extras and the same type as before; only its timing differs. The comment at the top of the file says that each keystroke is its own request, which is no longer true, so it has to describe the pause, the search key and the dropped answers.

A test should pin down the number of queries and the content of the list. Three changes within 300 ms of each other should give one query with the last text, and the search key during the delay should give exactly one query, not two. Emptying a box whose text has been queried should query immediately, while typing and deleting one character within the delay should query nothing. Finally, with two queries answered in reverse order, the list should hold the rows of the second query after both answers.

@@ -1,8 +1,10 @@
 /*
  * Builds a query from extras (agent sell id, batch, warehouse, product), the search text and a
- * type, asks StockService for boards, and replaces the list with each response. Every change in
- * the search box reruns the query, so each keystroke is its own request bound to the activity's
- * lifetime. The adapter shares boardList with this activity and is told to redraw after each
+ * type, asks StockService for boards, and replaces the list with the answer to the newest query.
+ * A change in the search box reruns the query once typing pauses; the keyboard's search key and
+ * emptying the box skip that wait. Answers to older queries are dropped, and every request is bound
+ * to the activity's lifetime.
+ * The adapter shares boardList with this activity and is told to redraw after each
  * refill. The current board is marked through selectId, and a tap returns the entity's id, number
  * and cost price.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -38,6 +43,16 @@
     private val boardList = ArrayList<ProductBoardEntity>()
     // Sent with every query and set only once, in onCreate.
     private var type = 1
+    // Runs pendingSearch once typing has paused. Each text change restarts the wait.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        // The wait can run out after a pick or Back, when the list is no longer needed.
+        if (!isFinishing) onLoad()
+    }
+    // Search text of the newest query, null until the first load.
+    private var queriedText: String? = null
+    // Number of the newest query. An answer to a query with a lower number is out of date.
+    private var queryNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +76,55 @@
                     .putExtra("BoardNumber", entity.board_number).putExtra("CostPrice", entity.cost_price))
             finish()
         }
+        // Keyboards show the search key only on a single-line box. This comes before the watcher is
+        // added, because switching to a single line can set the text again.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Queries even if the text is unchanged, so the key also serves as a retry.
+            if (isSearchKey) onLoad()
+            isSearchKey
+        }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(text: CharSequence?) {
-                // Each text change sends a new query with the full current text.
-                onLoad()
+                scheduleSearch()
             }
         })
         // The first load runs with empty search text.
         onLoad()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Called on every text change. Queries after a pause in typing, or not at all when the newest
+     * query was already for the current text.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val searchText = et_search.text.toString()
+        if (searchText == queriedText) return
+        if (searchText.isEmpty()) {
+            // Nothing more to wait for: bring the full list back at once.
+            onLoad()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun onLoad() {
+        // This query replaces one that is still waiting for the pause.
+        searchHandler.removeCallbacks(pendingSearch)
+        val searchText = et_search.text.toString()
+        queriedText = searchText
+        val requestNumber = ++queryNumber
         // Extras are read again on each call; a missing extra is passed as null.
         StockService.getProductBoardList(intent.getStringExtra("AgentSellId"), intent.getStringExtra("BatchNumber"),
-                intent.getStringExtra("WarehouseId"), intent.getStringExtra("ProductId"), et_search.text.toString(), type)
+                intent.getStringExtra("WarehouseId"), intent.getStringExtra("ProductId"), searchText, type)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<ProductBoardEntity>>() {
@@ -83,6 +133,8 @@
                     }
 
                     override fun onSucceed(data: List<ProductBoardEntity>?) {
+                        // A newer query has started, so this answer must not fill the list.
+                        if (requestNumber != queryNumber) return
                         // A null response leaves the list empty.
                         boardList.clear()
                         data?.let { boardList.addAll(it) }
@@ -92,6 +144,9 @@
     }
 
     companion object {
+
+        // How long the search text must stay unchanged before it is queried, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Shared by every start overload. BoardNumber is always put; the overloads add either Type
